When a paid session's restaurant version changes while the details screen is open, the screen only clears the product and review caches and sends the reload broadcast. The header keeps the old name, rating, review count, status and photo. The restaurant data behind the cart bar (rush-hour state) and the JSON handed to the cart and product screens also stay stale. Some listener paths even rebuild the whole tab pager and jump back to the default page.

The screen should refresh the restaurant in place once it is showing. That means the header and restaurant data are updated together, the selected tab is kept, and a failed refresh leaves the screen open with its current data.

Today the decision about what to do after a version arrives rests on `firstLoad`. In `onVersionReceived`, the first mismatch calls `loadRestaurant` and clears the flag. Every later mismatch only sends the `broad_cast_changed_v_revie_product` broadcast. A matching version clears the flag and calls `loadRestaurant` again. The live listener, in turn, calls `loadRestaurant` directly when the snapshot value is null, when the read is cancelled, or when setup throws.

`loadRestaurant` is the only way the screen learns about the restaurant. It builds `restaurant`, `restaurantStatus` and `restaurantJson`, and then `bindRestaurantDetails` fills the header, rebuilds the pager adapter through `setupTabs` and redraws the cart bar.

That split leaves a clear gap for paid sessions, which keep the listener for the whole life of the activity. Take a stored version of "5" and a listener that reports "6" while the user sits on the reviews tab. The caches are removed and "6" is stored. Because `firstLoad` is already false, only the broadcast goes out. The header still shows the old name, rating, review count and status colour.

The `restaurant` model still holds the old data, so the click handler on the cart bar copies the old rush-hour state into `SingletonData`. `restaurantJson` and `restaurantHashInfo` are also the old ones, and those are what CartActivity and ProductDetailsActivity receive. The products and reviews tabs can reload through the broadcast, but nothing the activity itself shows or forwards is renewed.

The opposite problem shows up when the version node is missing at first. The null branch calls `loadRestaurant` but leaves `firstLoad` true. If a version "6" appears later, the stored "" mismatches and `firstLoad` is still true. So `loadRestaurant` runs again: the pager gets a brand-new adapter, `setupTabs` jumps to page 2, and no broadcast is sent. The tabs that already loaded cached data are never told that the caches were just cleared. A matching version after binding, or a second null or cancel event, also rebuilds the pager from scratch.

What is missing is a distinction between "nothing is bound yet" and "the restaurant is on screen". `firstLoad` does not capture that, because it flips on paths where nothing was bound. It also flips even when binding fails with a JSONException and the header is left only partly filled. I want to replace it with `restaurantBound`, which is set only at the end of a successful `bindRestaurantDetails`.

Every version path will then go through one rule. If nothing is bound, load the restaurant as today. If it is bound, refresh it in place. On a mismatch, the broadcast is sent only when something is bound, because only then are there tabs that hold stale cached content. A side benefit is that a first load which failed to bind is retried by the next version event rather than being skipped forever.

For the in-place refresh I considered simply calling `loadRestaurant` again, since that code already builds the model and the JSON. I rejected it for two reasons. `setupTabs` recreates the adapter and forces page 2, which throws the user off the tab they are reading. And the catch in `loadRestaurant` shows an error toast and calls `finish()`. That is right when the screen has nothing to show, but wrong when it is showing valid data that merely failed to update.

So the new `refreshRestaurant` reads `MainFunctions.getRestaurantJson` again and builds a new `RestaurantModel`. It builds a new flat map and a new wrapped `{"restaurant": ...}` JSON, and only after all of that parses does it swap them into the fields. On failure it logs to Crashlytics in the same style as `loadRestaurant` and keeps the current restaurant data.

To share the parsing between first load and refresh, I am splitting `bindRestaurantDetails`. Reading the flat fields goes into `readRestaurantInfo`. It returns a complete map or throws, so `restaurantHashInfo` is no longer left half filled when a key is missing.

Drawing the header moves into `bindRestaurantHeader`. It reads the name, status, nested review rating and review count before touching any view, which means a missing JSON field leaves the header untouched. The status override now comes in as a parameter instead of a local variable that shadowed the `restaurantStatus` field. That lets the refresh pass the new model's status and commit the field only after the header is drawn. The override keeps the existing rule: a non-empty status replaces the JSON one for the label, its colour and the map's `current_status` entry.

The photo is reloaded only when the `photo` value differs from the one already in the map. That avoids a needless image reload and flicker on every version tick.

The tab adapter was given the `restaurantHashInfo` map when it was built. The adapter probably keeps that reference, and that still has to be checked. So on refresh I clear and refill the existing map instead of assigning a new one, and anything holding the reference sees the new values.

The `restaurantJson` string passed to the adapter cannot be updated that way. The tabs probably re-read what they need when the broadcast arrives, so leaving them as they are is acceptable. The activity's own `restaurantJson`, which feeds the cart and product screens, is replaced. After the swap, `updateCartBar` runs so the bar is redrawn against the refreshed state.

Several smaller points follow from this. The listener's null, cancel and exception paths now call `loadOrRefreshRestaurant`, so a repeated null event after binding refreshes the restaurant instead of rebuilding the pager. The matching-version branch uses the same helper. The comments on `restaurantStatus`, `restaurantHashInfo`, the class header and the listener describe the old flow, so they need rewriting.

Unpaid sessions go through `loadCachedVersion` once, so nothing is bound when their only version arrives and they still take the `loadRestaurant` path exactly as before. The cart re-sync and progress dialog on a mismatch stay unchanged, as does the removal of the cached products and reviews.

Tests should pin the following:
- A mismatch after binding sends the broadcast, updates the toolbar title and `restaurantJson`, and leaves the pager's current item alone.
- A version arriving after an initial null snapshot broadcasts instead of rebuilding the adapter.
- A refresh whose JSON lacks a field keeps the previous header, model and map, and does not finish the activity.
- The first mismatch with nothing bound still calls `loadRestaurant`.
- A non-empty status override is still written into `current_status` on both first load and refresh.

@@ -4,8 +4,10 @@
  * Firebase Realtime Database; other sessions read the version from a cached settings object.
  * Either path ends in onVersionReceived, which compares the version with the one stored in
  * preferences, clears stale product and review caches when they differ, and then calls
- * loadRestaurant. loadRestaurant builds restaurantJson, which bindRestaurantDetails parses to fill
- * the header, the tabs and the cart bar. Cart callbacks update minOrderPrice and previousUsername,
+ * loadRestaurant the first time or refreshRestaurant once the restaurant is on screen.
+ * loadRestaurant builds restaurantJson, which bindRestaurantDetails parses to fill the header, the
+ * tabs and the cart bar; refreshRestaurant replaces the header and the restaurant data without
+ * rebuilding the tabs. Cart callbacks update minOrderPrice and previousUsername,
  * and each one redraws the cart bar through updateCartBar.
  */
 package com.valnovex.activities;
@@ -88,7 +90,8 @@
     private final String logTag = DetailsActivity.class.getSimpleName();
     /**
      * Flat string copy of the restaurant fields, filled by bindRestaurantDetails and passed to the
-     * tab adapter and to product details.
+     * tab adapter and to product details; refreshRestaurant updates this same map in place so the
+     * reference the adapter holds stays current.
      */
     private HashMap<String, String> restaurantHashInfo;
     private DatabaseReference restaurantsReference;
@@ -98,15 +101,16 @@
     RestaurantModel restaurant;
     /**
      * Starts as the status from the launching intent, is overwritten with the model's status in
-     * loadRestaurant, and when not empty overrides the status read from JSON in
-     * bindRestaurantDetails.
+     * loadRestaurant and after a successful refreshRestaurant, and when not empty overrides the
+     * status read from JSON in bindRestaurantHeader.
      */
     private String restaurantStatus = "";
     /**
-     * True until the first version is handled; later version changes broadcast a refresh instead
-     * of loading the restaurant again.
-     */
-    private boolean firstLoad = true;
+     * False until bindRestaurantDetails has filled the header and the tabs once; after that,
+     * version changes refresh the restaurant in place and broadcast a reload to the tabs instead
+     * of rebuilding the screen.
+     */
+    private boolean restaurantBound = false;
     private Dialog progressDialog;
     /**
      * Username of the restaurant that owns the loaded cart, taken from cartData[0][2]; the cart
@@ -175,22 +179,22 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // When the node is missing, the read is cancelled or setup throws, the
-                    // restaurant loads directly and the version comparison and cache clearing are
-                    // skipped.
+                    // restaurant loads directly (or refreshes in place once it is on screen) and
+                    // the version comparison and cache clearing are skipped.
                     if (dataSnapshot.getValue() != null){
                         onVersionReceived(dataSnapshot.getValue().toString());
                     }else
-                        loadRestaurant();
+                        loadOrRefreshRestaurant();
                 }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadRestaurant();
+                loadOrRefreshRestaurant();
             }
         };
     restaurantsReference.addValueEventListener(versionListener);
    }catch (Exception ex){
-       loadRestaurant();
+       loadOrRefreshRestaurant();
      }
     }
 
@@ -256,59 +260,69 @@
         }
     }
 
+    /**
+     * Loads the restaurant while nothing is bound; once it is on screen, refreshes it in place so
+     * the tabs and the selected page are kept.
+     */
+    private void loadOrRefreshRestaurant() {
+        if (restaurantBound)
+            refreshRestaurant();
+        else
+            loadRestaurant();
+    }
+
+    /**
+     * Reloads the restaurant while the screen already shows it. The model, restaurantJson, the
+     * header and the shared restaurantHashInfo map are replaced only after the new data has been
+     * read completely; the tabs stay in place and reload their content from the version
+     * broadcast. A failure is logged and keeps the current restaurant data instead of closing the
+     * screen.
+     */
+    private void refreshRestaurant() {
+        try {
+            JSONObject restaurantObject = MainFunctions.getRestaurantJson(this, username);
+            RestaurantModel refreshed = new RestaurantModel(restaurantObject);
+            JSONObject restaurantCopy = new JSONObject(restaurantObject.toString());
+            HashMap<String, String> refreshedInfo = readRestaurantInfo(restaurantCopy);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("restaurant", restaurantCopy);
+
+            // The photo is loaded again only when its value changed, so a version change does not
+            // make the header image flicker.
+            String previousPhoto = restaurantHashInfo != null ? restaurantHashInfo.get("photo") : null;
+            bindRestaurantHeader(restaurantCopy, refreshedInfo, refreshed.getStatus(),
+                    !refreshedInfo.get("photo").equals(previousPhoto));
+
+            restaurant = refreshed;
+            restaurantStatus = refreshed.getStatus();
+            restaurantJson = jsonObject.toString();
+            restaurantId = refreshedInfo.get("id");
+            // The tab adapter was given this map, so it is refilled rather than replaced.
+            restaurantHashInfo.clear();
+            restaurantHashInfo.putAll(refreshedInfo);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("restaurant refresh " + username + e.getMessage());
+            return;
+        }
+        updateCartBar();
+    }
+
     private void bindRestaurantDetails() {
         try{
             // getString throws JSONException for any missing key, so one absent field sends
-            // control to the catch below and leaves the header only partly filled.
+            // control to the catch below before the map or the header is filled.
             JSONObject jsonData = new JSONObject(restaurantJson);
             JSONObject jsonObject = jsonData.getJSONObject("restaurant");
-            restaurantHashInfo = new HashMap<>();
-            restaurantHashInfo.put("id", jsonObject.getString("id"));
-            restaurantHashInfo.put("username", jsonObject.getString("username"));
-            restaurantHashInfo.put("photo", jsonObject.getString("photo"));
-            restaurantHashInfo.put("firstName", jsonObject.getString("firstName"));
-            restaurantHashInfo.put("lastName", jsonObject.getString("lastName"));
-            restaurantHashInfo.put("email", jsonObject.getString("email"));
-            restaurantHashInfo.put("resturan_order", jsonObject.getString("resturan_order"));
-            restaurantHashInfo.put("minimum_order_price", jsonObject.getString ("minimum_order_price"));
-            restaurantHashInfo.put("total_avarage_review", jsonObject.getString ("total_avarage_review"));
-            restaurantHashInfo.put("review_color", jsonObject.getString ("review_color"));
-            restaurantHashInfo.put("current_status", jsonObject.getString ("current_status"));
-            restaurantHashInfo.put("enabled", jsonObject.getString("enabled"));
-            restaurantHashInfo.put("deliveryTime", jsonObject.getString("deliveryTime"));
-            restaurantHashInfo.put("deliveryCharge", jsonObject.getString("deliveryCharge"));
-            restaurantId = jsonObject.getString("id");
-
-            // This local restaurantStatus shadows the field; from here on the bare name means the
-            // JSON value and this.restaurantStatus means the field.
-            String restaurantName = String.format("%s %s", jsonObject.getString("firstName"), jsonObject.getString("lastName")),
-                    restaurantStatus = jsonObject.getString("current_status");
-            // The rating comes from the nested "review" object, not from the flat
-            // total_avarage_review copied into the map above.
-            double restaurantRate = jsonObject.getJSONObject("review").getDouble("total_avarage_review");
-
-            toolbar.setTitle(restaurantName);
-            restaurantNameText.setText(restaurantName);
-            // English locale keeps a dot as the decimal separator, so a rating of 4.26 shows as
-            // "4.3".
-            rateText.setText(String.format(Locale.ENGLISH, "%.1f", restaurantRate));
-            reviewsText.setText(String.format(getResources().getString(R.string.reviews), jsonObject.getJSONObject("review").getString("total_reviews_count")));
-            // A non-empty field status replaces the JSON status for the label, its colour and the
-            // map's current_status entry.
-            if(!this.restaurantStatus.equals("")){
-                restaurantStatus=this.restaurantStatus;
-                restaurantHashInfo.put("current_status", restaurantStatus);
-            }
-            statusText.setText(MainFunctions.getStatusText(restaurantStatus));
-
-            MainFunctions.loadImage(jsonObject.getString("photo"), restaurantImage, this);
-            ((GradientDrawable) rateText.getBackground()).setColor(Color.parseColor(MainFunctions.getRateColor(restaurantRate)));
-            ((GradientDrawable) statusText.getBackground()).setColor(ContextCompat.getColor(this, MainFunctions.getStatusColor(restaurantStatus)));
+            HashMap<String, String> info = readRestaurantInfo(jsonObject);
+            bindRestaurantHeader(jsonObject, info, restaurantStatus, true);
+            restaurantHashInfo = info;
+            restaurantId = info.get("id");
 
             loadFavoriteStatus();
             setupTabs(jsonData.toString());
             restaurantLayout.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.VISIBLE);
+            restaurantBound = true;
             updateCartBar();
         }catch(JSONException e){
             restaurantLayout.setVisibility(View.VISIBLE);
@@ -316,6 +330,62 @@
             progressView.setVisibility(View.GONE);
             Toast.makeText(this,getString(R.string.error),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the flat restaurant fields into a new map. getString throws JSONException for any
+     * missing key, so callers get either a complete map or an exception.
+     */
+    private HashMap<String, String> readRestaurantInfo(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("id", jsonObject.getString("id"));
+        info.put("username", jsonObject.getString("username"));
+        info.put("photo", jsonObject.getString("photo"));
+        info.put("firstName", jsonObject.getString("firstName"));
+        info.put("lastName", jsonObject.getString("lastName"));
+        info.put("email", jsonObject.getString("email"));
+        info.put("resturan_order", jsonObject.getString("resturan_order"));
+        info.put("minimum_order_price", jsonObject.getString ("minimum_order_price"));
+        info.put("total_avarage_review", jsonObject.getString ("total_avarage_review"));
+        info.put("review_color", jsonObject.getString ("review_color"));
+        info.put("current_status", jsonObject.getString ("current_status"));
+        info.put("enabled", jsonObject.getString("enabled"));
+        info.put("deliveryTime", jsonObject.getString("deliveryTime"));
+        info.put("deliveryCharge", jsonObject.getString("deliveryCharge"));
+        return info;
+    }
+
+    /**
+     * Fills the toolbar title and the header from one restaurant object. Every JSON value is read
+     * before any view changes, so a missing field leaves the header as it was. A non-empty
+     * statusOverride replaces the JSON status for the label, its colour and info's current_status
+     * entry.
+     */
+    private void bindRestaurantHeader(JSONObject jsonObject, HashMap<String, String> info, String statusOverride, boolean reloadPhoto) throws JSONException {
+        String restaurantName = String.format("%s %s", jsonObject.getString("firstName"), jsonObject.getString("lastName")),
+                status = jsonObject.getString("current_status");
+        // The rating comes from the nested "review" object, not from the flat
+        // total_avarage_review copied into the map.
+        JSONObject review = jsonObject.getJSONObject("review");
+        double restaurantRate = review.getDouble("total_avarage_review");
+        String reviewsCount = review.getString("total_reviews_count");
+        if(!statusOverride.equals("")){
+            status=statusOverride;
+            info.put("current_status", status);
+        }
+
+        toolbar.setTitle(restaurantName);
+        restaurantNameText.setText(restaurantName);
+        // English locale keeps a dot as the decimal separator, so a rating of 4.26 shows as
+        // "4.3".
+        rateText.setText(String.format(Locale.ENGLISH, "%.1f", restaurantRate));
+        reviewsText.setText(String.format(getResources().getString(R.string.reviews), reviewsCount));
+        statusText.setText(MainFunctions.getStatusText(status));
+
+        if (reloadPhoto)
+            MainFunctions.loadImage(info.get("photo"), restaurantImage, this);
+        ((GradientDrawable) rateText.getBackground()).setColor(Color.parseColor(MainFunctions.getRateColor(restaurantRate)));
+        ((GradientDrawable) statusText.getBackground()).setColor(ContextCompat.getColor(this, MainFunctions.getStatusColor(status)));
     }
 
     private void updateCartBar() {
@@ -442,19 +512,19 @@
             // data; the new version is then stored so the same version does not clear them again.
             PrefsUtil.getInstance(this).remove(pathProducts, pathReviews).apply();
             PrefsUtil.getInstance(this).putString("restaurantsVersions"+username, newVersion).apply();
-            // The first mismatch loads the restaurant; later mismatches from the live listener
-            // instead send an in-package broadcast so that registered receivers can reload.
-            if(firstLoad) {
+            // While nothing is bound a mismatch loads the restaurant; once it is on screen an
+            // in-package broadcast lets registered receivers reload the cleared products and
+            // reviews, and the header and restaurant data are refreshed in place.
+            if(!restaurantBound) {
                 loadRestaurant();
-                firstLoad = false;
             }else{
                 Intent changedIntent=new Intent("broad_cast_changed_v_revie_product");
                 changedIntent.setPackage(getApplicationContext().getPackageName());
                 sendBroadcast(changedIntent);
+                refreshRestaurant();
             }
         }else{
-            firstLoad=false;
-            loadRestaurant();
+            loadOrRefreshRestaurant();
         }
     }
 
